The delete confirmation dialog makes the user wait only the very first time it is shown. After that, confirm is enabled at once for every deletion, and a screen that is about to remove something costly cannot ask for a pause. Callers should be able to request a wait of a given number of seconds for a single dialog. Such a request must not shorten the first-time countdown, and existing calls must behave as they do today. Cancelling during a countdown should also stop it, because it currently keeps ticking after the dialog has closed.

The length of the wait is fixed in two places inside `show`. `countDownTime` always starts at 5, and the countdown is only started under `if (!hadPrompt)`, where `hadPrompt` comes from the stored `had_prompt_delete` flag. Once a dialog has been dismissed and the flag saved, every later dialog skips that block and the confirm button is usable immediately. `show` takes a context, two texts and two listeners, so a caller has no way to say that this particular deletion deserves a pause.

I want the caller to give a number of seconds, not a yes/no switch. A boolean would tie every request to the five steps of the first dialog, which suits an introduction but may be too long for something the user does regularly. A number also fits the existing mechanism, because the trace comment already describes a count that drops by one per second until the button is enabled. Only the starting value and the start condition need to change, and the message handling can stay as it is.

The first-time countdown is a separate rule, and I do not want a caller to weaken it by accident. If a screen asks for 2 seconds and its dialog happens to be the first one ever shown, replacing 5 with 2 would shorten the introduction. So the start value is the larger of the two numbers while the flag is unset, and simply the caller's number afterwards. I put that in `countdownStart`, which takes the flag and the requested seconds and touches no Android class, so the rule can be checked without opening a dialog.

Some values make this concrete. With `hadPrompt` true, today's dialog enables confirm at once. A request for 3 now gives a start of 3, so the button is disabled, shows 3, 2 and 1 one second apart, and is enabled by the following message, about three seconds after opening. With `hadPrompt` false, a request for 3 still starts at 5, and a request for 8 starts at 8. A request for 0 gives 5 in the first dialog and no countdown later, which is exactly the present behaviour.

The start condition then has to follow the computed value instead of the flag, so it becomes `countDownTime > 0`. That also settles zero and negative requests. The trace only covers counts that go down to 0, and a countdown started from a negative number might never reach the step that enables the button. With the strict comparison, a request of -1 after the first dialog sends no message and does not disable anything, and in the first dialog the maximum of 5 and -1 is still 5. I therefore see no need to reject or clamp negative input separately.

For the API, the obvious shortcut is one extra parameter with a default value. Java callers do not get Kotlin defaults, and `FileManagerDuplicatePreActivity` and `FileManagerPreviewActivity` both call `show` through `INSTANCE`, so that would at least need `@JvmOverloads`. There is a second trap: if any Kotlin caller passes the cancel listener as a trailing lambda, a new last parameter of type `Int` would stop that call from compiling, because a trailing lambda binds to the last parameter. I would have to check whether such a call exists.

An explicit overload avoids both problems. The present five-argument `show` keeps its signature and forwards to a six-argument one with a wait of 0, so existing calls compile against the same shape and get the same countdown rule. The new argument goes last and has no default, so a call either names a wait or uses the old form, and overload resolution stays unambiguous.

Cancelling needs attention as well. Confirm clears the handler's messages in `onConfirmClick`, but the cancel click passes only the listener, the dialog and the view to `onCancelClick`, and the dismiss listener only calls `onDismissPrompt`. If the user cancels about a second and a half into the first countdown, 5 and 4 have been shown, and the remaining ticks still run against the button of a closed dialog. Today that lasts a few seconds and happens once, but with caller-chosen waits it could happen on every cancel and last as long as the caller asked for.

I stop the ticks in the dismiss listener instead of passing the handler to `onCancelClick`. Both buttons end in a dismissal, so one call covers them, and the public signatures of `onCancelClick` and `onDismissPrompt` stay the same. On the confirm path the messages have already been removed, and removing them again does no harm. Android delivers the dismiss callback through a message, so one tick that is already due might still run first, but the one it schedules is then removed.

The stored flag keeps its meaning. `onDismissPrompt` still receives the original `hadPrompt`, so dismissing the first dialog saves the flag whether or not the caller asked for a wait, and a requested wait in a later dialog writes nothing new. I set no upper limit on the seconds: a very large number would hold confirm back for a long time, but cancel stays available, and choosing a sensible value is the caller's job. The comments that say the countdown runs only the first time must change too.

Tests should pin `countdownStart` first: true with 0 gives 0, true with 3 gives 3, false with 0 or 3 gives 5, and false with 8 gives 8. A dialog test with a controllable main looper can then check that a request for 3 with the flag set leaves confirm disabled until the fourth message, and that a request of -1 with the flag set leaves it enabled. A last case should cancel in mid-countdown, let the dismiss callback run, and check that the button's text no longer changes as time advances.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete confirmation dialog. The first time it is ever shown (had_prompt_delete false),
  * the confirm button stays disabled during a five-step countdown driven by a main-looper Handler.
- * Dismissing the dialog saves the flag, so later dialogs enable confirm at once. Confirm stops the
- * countdown, ignores fast repeat clicks, dismisses, and then calls the listener. Cancel calls its
- * listener first and then dismisses.
+ * Dismissing the dialog saves the flag, so later dialogs enable confirm at once, unless the caller
+ * asks for a wait of its own. Such a wait can lengthen the first countdown but never shorten it.
+ * Confirm stops the countdown, ignores fast repeat clicks, dismisses, and then calls the listener.
+ * Cancel calls its listener first and then dismisses, which stops the countdown too.
  */
 package app.dialog2
 
@@ -27,12 +28,31 @@
 
 object DeleteConfirmDialog {
 
+    // Start of the countdown in the first dialog ever shown, in seconds.
+    private const val FIRST_COUNTDOWN = 5
+
     fun show(
         context: Context?,
         title: String?,
         content: String?,
         confirmClick: View.OnClickListener,
         cancelClick: View.OnClickListener?
+    ) {
+        show(context, title, content, confirmClick, cancelClick, 0)
+    }
+
+    /**
+     * Same dialog for deletions that deserve a pause every time. Confirm stays disabled for
+     * [waitSeconds], even when the first-time countdown is long past. With 0 or less, only the
+     * first-time countdown applies.
+     */
+    fun show(
+        context: Context?,
+        title: String?,
+        content: String?,
+        confirmClick: View.OnClickListener,
+        cancelClick: View.OnClickListener?,
+        waitSeconds: Int
     ) {
         val contentDelete = DataBindingUtil.inflate<TextQuadBinding>(
             LayoutInflater.from(context),
@@ -42,10 +62,10 @@
         )
         val preferences = App2.preferences()
         val hadPrompt = preferences.getBoolean("had_prompt_delete", false)
-        // Trace: the first message shows 5 and lowers the count to 4. Each later message one
-        // second apart shows the next number down to 1. The message after that, at 0, enables the
-        // button and restores its label.
-        var countDownTime = 5
+        // Trace for a start of 5: the first message shows 5 and lowers the count to 4. Each later
+        // message one second apart shows the next number down to 1. The message after that, at 0,
+        // enables the button and restores its label.
+        var countDownTime = countdownStart(hadPrompt, waitSeconds)
         val handler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -61,8 +81,9 @@
                 }
             }
         }
-        // The countdown runs only the first time. Otherwise the button is enabled from the start.
-        if (!hadPrompt) {
+        // The countdown runs the first time and whenever the caller asks for a wait. Otherwise the
+        // button is enabled from the start.
+        if (countDownTime > 0) {
             handler.sendEmptyMessage(0)
             contentDelete.textTwo.isEnabled = false
         }
@@ -71,9 +92,13 @@
         applyPressEffect(contentDelete.textTwo)
         val alertDialog = AlertDialog.Builder(context!!, R.style.TipsDialog)
             .setView(contentDelete.root).setCancelable(false).create()
-        // Dismissing through either button stores the flag with commit, which writes it
+        // Dismissing through either button drops the pending tick, so a cancelled countdown does
+        // not run on behind the closed dialog. It then stores the flag with commit, which writes it
         // synchronously.
-        alertDialog.setOnDismissListener { onDismissPrompt(hadPrompt, preferences, it) }
+        alertDialog.setOnDismissListener {
+            handler.removeCallbacksAndMessages(null)
+            onDismissPrompt(hadPrompt, preferences, it)
+        }
         contentDelete.textOne.setOnClickListener { onCancelClick(cancelClick, alertDialog, it) }
         contentDelete.textTwo.setOnClickListener { onConfirmClick(handler, alertDialog, confirmClick, it) }
         alertDialog.show()
@@ -83,6 +108,14 @@
             val dp30 = ub1c_2.ହ(context, 30)
             setMargins(dp30, 0, dp30, 0)
         }
+    }
+
+    /**
+     * Returns the number the countdown starts from. With 0 or less there is no countdown. The first
+     * dialog never starts below [FIRST_COUNTDOWN], whatever the caller asks for.
+     */
+    fun countdownStart(hadPrompt: Boolean, waitSeconds: Int): Int {
+        return if (hadPrompt) waitSeconds else maxOf(FIRST_COUNTDOWN, waitSeconds)
     }
 
     fun onConfirmClick(handler: Handler, dialog: AlertDialog, confirmClick: View.OnClickListener, it: View) {
